The player info screen shows a player's name, date and place of birth, role, and batting and bowling styles. There is no way to pass that profile on, for example to a chat, other than retyping it. Long-pressing anywhere on the info page should offer the system share sheet with a short plain-text summary of the profile.

The summary should have one labelled line per detail, in the order the screen shows them. Details that are missing or empty should be left out. Tapping the page should keep working exactly as it does now.

Today the fragment inflates its layout and registers the fragment itself as the root view's click listener. It then reads the `PlayerDetailResponse` back from the arguments, binds the views and calls `setData`. `setData` copies six values into text views. Name, batting style and bowling style come from `playerstatetoid`; date of birth, birth place and role come from `playerstatet20`. The photo is loaded through `AppUtils.loadImage`. Nothing else happens with the data, so the profile can only be read on screen.

The request is small and specific to this screen: share the same details as text. The data is already sitting in the `data` field for the whole life of the view. Building a summary from it needs nothing new from the activity or from `PlayerDetailActivity`, which only calls `getInstance(data)` and adds the fragment to its pager. That call and its result stay exactly as they are.

For the trigger I choose a long-press on the root view. The root view already has a click listener, and I must not disturb it, because `MyFragment` probably does something with plain clicks. A long-click listener is separate from the click listener, so both coexist. The text views and the circle image are not clickable by default, so a long-press on any of them should reach the root view. I use an anonymous `View.OnLongClickListener` rather than a lambda. This keeps to the style the rest of this support-library era code is likely compiled with.

For the content, I take the values from `data`, using the same sources `setData` uses. I do not read them back out of the text views. That keeps one definition of where each field comes from, and it does not depend on the views still being bound. The order follows `setData`: name, born, birth place, role, batting style, bowling style. Each line is a label, a colon and a space, then the value.

Empty details should be skipped. Otherwise the shared text would contain dangling lines such as "Role: " with nothing after them. A small static helper takes the builder, a label and a value. It returns without doing anything when `TextUtils.isEmpty(value)` is true, which covers both null and "". It prepends a newline only when something has already been written, so there is no leading or trailing blank line. This needs the `android.text.TextUtils` import. The fields are probably plain `String`s, which is what the `setText` calls suggest.

If every value is empty, there is nothing worth sharing. In that case the share method returns false and the long-press is not consumed, so the system treats it as unhandled. Otherwise I build an `Intent.ACTION_SEND` with type "text/plain". `EXTRA_TEXT` holds the summary and `EXTRA_SUBJECT` holds the player's full name, which mail clients use as the subject. I start it through `Intent.createChooser` so the user always picks the target, and return true so the press is consumed. This needs the `android.content.Intent` import.

One example: the name is "A B", date of birth "1 Jan 1990", birth place "", role "Batsman", batting style "Right-hand bat" and bowling style null. Today a long-press on the page does nothing. With the new listener the chooser opens with the text "Name: A B\nBorn: 1 Jan 1990\nRole: Batsman\nBatting style: Right-hand bat", and the birth place and bowling lines are left out.

A second example has all six values filled. It produces six lines in the fixed order, ending with "Bowling style: " followed by the value. If all six are empty, no chooser appears and the long-press falls through.

I keep the existing preconditions as they are. `setData` already requires `playerstatetoid` and `playerstatet20` to be non-null, and the share path has the same requirement. Adding null checks for those objects is not part of this request. The doc comment on `data` says who reads it, so I extend it to mention the share summary as well. The header comment describes what the fragment does and lists what happens in `onCreateView`, so it must also mention the long-press share. Otherwise it would describe the fragment incompletely.

The labels and the chooser title are string literals. I cannot rely on any string resources existing for them, and adding resources would mean touching files outside this class. `getInstance`, the argument key "data", the bound view names and `onDestroyView` stay unchanged. The generated `FragmentPlayerInfo_ViewBinding` refers only to the bound fields, which keep their names and types, so it is unaffected.

A test should pin down the summary format. With the two example inputs above, the exact strings should come out, including skipped lines, no leading newline and the fixed order. When all fields are empty there should be no share. An instrumented test could also long-press the root view and check that an `ACTION_SEND` chooser intent with type "text/plain" is fired. It should confirm that a plain tap still goes to the existing click listener.

@@ -2,12 +2,16 @@
  * Shows a player's profile: a photo plus name, date and place of birth, role, and batting and
  * bowling styles. getInstance puts a PlayerDetailResponse into the fragment arguments.
  * onCreateView reads it back, binds the six text views and the image view, and calls setData to
- * fill them. The bindings are released in onDestroyView.
+ * fill them. A long-press anywhere on the page opens the system share sheet with a plain-text
+ * summary of the same details, leaving out any that are empty. The bindings are released in
+ * onDestroyView.
  */
 package com.rendano.views.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +57,8 @@
 
 
     /**
-     * Read from the arguments in onCreateView. setData dereferences playerstatetoid and
-     * playerstatet20, so both must be non-null.
+     * Read from the arguments in onCreateView. setData and shareProfile dereference
+     * playerstatetoid and playerstatet20, so both must be non-null.
      */
     PlayerDetailResponse data;
 
@@ -77,6 +81,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_player_info, container, false);
         rootView.setOnClickListener(this);
+        // A long-press shares the profile as text; plain clicks still go to the listener above.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareProfile();
+            }
+        });
 
         // This read and the bind below can come in either order, but both must finish before
         // setData uses data and the views.
@@ -104,6 +115,42 @@
 
     }
 
+    /**
+     * Offers the profile as plain text through the system share sheet. The lines follow the
+     * order and sources of setData; empty values are skipped. Returns false, leaving the
+     * long-press unhandled, when there is nothing to share.
+     */
+    private boolean shareProfile() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Name", data.playerstatetoid.player_full_name);
+        appendLine(text, "Born", data.playerstatet20.dateofbirth);
+        appendLine(text, "Birth place", data.playerstatet20.birthPlace);
+        appendLine(text, "Role", data.playerstatet20.role);
+        appendLine(text, "Batting style", data.playerstatetoid.player_batting_styles);
+        appendLine(text, "Bowling style", data.playerstatetoid.player_bowling_styles);
+
+        if (text.length() == 0) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.playerstatetoid.player_full_name);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share player"));
+        return true;
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
